Coupon cards freeze after the first load. Once the row has shown any coupons, every later `loadData` call redraws the old ones and ignores the new promotion JSON. A changed promotion then shows outdated amounts, and taps open outdated urls. Each non-empty load should show its own coupons.

Today `loadData` parses the promotion string, clears the container and checks for an empty array. It then branches on `quanItemBeans`. If the list is still null, it creates the list and calls `addQuanViews(array)`, which parses min, max and url into beans and cards. If the list already exists, it calls `addQuanViews(null)`, which redraws cards from the cached beans. The freshly parsed array is never read in that case. The cache's null state acts as a "first time" flag, so the first non-empty promotion sticks for the life of the view. The tap handler in the activity looks up `quanItemHead.quanItemBeans.get(selector).url`, so a stale cache also sends taps to stale urls.

I could compare the new array with the cached beans and only redraw when they differ. But the container is already cleared on every load, and rebuilding from the array is no more expensive than rebuilding from the cache. So the simplest correct behaviour is to always parse the array. I keep the list object and clear it rather than replacing it. The activity reads `quanItemBeans` through the view each time, so either would work, but clearing avoids surprising anyone who holds the reference. The null-array branch of `addQuanViews` stays as it is. Its own doc comment remains accurate.

An empty array still returns false before the cache is touched. That matches today: the cards disappear and no tap can reach the old beans. Malformed JSON still throws before `removeAllViews`, so it leaves both the cards and the cache alone. The class header comment and the field comment both describe the "ignore later arrays" behaviour. They become false and have to be reworded. A test should load two different non-empty arrays in a row, then check the card count, the texts, and that `quanItemBeans` holds exactly the second array's entries in order.

Example: the first load is [{"min":"5","max":"100"}] and the second is [{"min":"10","max":"200"},{"min":"20","max":"300"}]. At present the second load shows a single card "5" / "满100可用", and `quanItemBeans` has size 1. With the change it shows two cards, "10" / "满200可用" and "20" / "满300可用". `quanItemBeans` has size 2, and tapping index 1 resolves to the second entry's url.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling row of coupon cards, each with an amount (min) and a "满max可用"
- * condition. `loadData` clears the row and, on the first non-empty load, builds `quanItemBeans`
- * from the JSON objects' min, max and url. Later loads ignore the new array and rebuild the cards
- * from the cached `quanItemBeans`. A tap on a card passes that card's index to `openQuanContent`,
+ * condition. `loadData` clears the row and, on every non-empty load, rebuilds `quanItemBeans`
+ * from the JSON objects' min, max and url, replacing the entries of any earlier load. A tap on a
+ * card passes that card's index to `openQuanContent`,
  * and the index matches the card's position in `quanItemBeans`.
  */
 package com.brataren.activitys.widget;
@@ -60,8 +60,8 @@
     public OpenQuanContent openQuanContent;
 
     /**
-     * Null until the first non-empty load; its null state decides whether cards come from JSON or
-     * from this cache.
+     * Null until the first non-empty load; each later non-empty load clears it and refills it from
+     * the new JSON array.
      */
     public List<QuanItemBean> quanItemBeans;
 
@@ -202,14 +202,14 @@
             if(array.length()==0){
                 return false;
             }
-            // The first non-empty load creates the cache and fills it from this array.
+            // Every non-empty load refills the cache from this array, so changed promotions show
+            // up and card indexes keep matching `quanItemBeans`.
             if (quanItemBeans == null) {
                 quanItemBeans = new ArrayList<>();
-                addQuanViews(array);
             } else {
-                // Later loads redraw from the cached beans and do not read `array`.
-                addQuanViews(null);
-            }
+                quanItemBeans.clear();
+            }
+            addQuanViews(array);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
